In scaled mode, each source pixel that turns on or off spreads its coverage over a 2 x 2 block of target pixels. The drawing routine for a 7-pixel byte run writes that spread out four times: once to add and once to take back, for both the rotated and the unrotated layout. The only real differences are the starting target and the step to the neighbours on the right and below, yet each copy repeats four array updates by hand. I want this spread written once, with the frame buffer results unchanged in every orientation and scale.

The scaled branch of the routine that draws the 7 low bits of a byte walks the source pixels one at a time. When a pixel goes from off to on, it adds four shares taken from b_3, c_3, d_3 and e_2 at the pixel's tableIdx. The shares go to a main target, the target to its right, the one below and the one diagonally below-right. It then sets bit 31 on the source pixel. When a pixel goes from on to off, it subtracts the same four shares and clears that bit. This is written four times, and each copy holds four hand-indexed lines.

The copies differ only in geometry. Rotated, the main target is sy + f * (e - tx). The next target x is one row back at -f, and the next target y is the next element at +1. Unrotated, the main target is tx + sy * d_2. The next target x is +1, and the next target y is +d_2. Each copy reaches its neighbours in its own way. The rotated one uses p1 - f, then ++p1, then p1 - f again. The unrotated one uses ++p1, then p1 + d_2, then --p1 + d_2. The two layouts also visit the neighbours in different orders: the rotated copy does the one below before the diagonal, and the unrotated copy does the diagonal first. As a result the copies do not look alike, though they do the same thing. Checking that the subtract undoes the add means working through the pointer steps in two copies side by side, and any later change to the spread has to be made four times.

I want one helper that takes the main target index, the step to the right neighbour, the step to the neighbour below, the tableIdx and whether to add or take back. It updates p1, p1 + right, p1 + down and p1 + right + down, with c_3 on the right neighbour, d_3 below and e_2 on the diagonal. That follows the coverage tables' own order: main, right, below, below-right. I name it as a new five-argument overload of a, which no existing signature conflicts with, following the file's habit of one-letter methods.

I also considered having the helper look at d itself and work out p1 from tx and sy. That would let the rotated and unrotated loops merge. But the loops are already split on d, and each call site already holds the values that make up its own p1. Passing the steps in keeps the helper free of layout decisions and keeps each loop readable next to its comment. Merging the loops as well would be a larger reshaping than the duplication calls for.

Some things stay in the callers on purpose. The tableIdx computation stays. So do the bit 31 set and clear on a_9[idx], and the assignment to tx. The tx assignment matters: tx is written only when a pixel actually changes, and after the loop the code marks a(tx + 1, sy + 1) as the spill corner of the dirty rectangle. In the unrotated loops tx is still assigned inside the first argument, as (tx = sx * c_2 >>> 4) + sy * d_2, so that side effect happens exactly as before. In the rotated loops tx is still set on its own line before the call. The flag on a_9[idx] is still changed after the shares are applied, the same order as now. That matters because the source int may share its low bytes with a target pixel.

Take an unrotated example with d_2 = 193, source sx = 1, row = 0 and scale 11, so tx = 11 >>> 4 = 0, sy = 0 and tableIdx = 1. Today the add copy makes 0 += b_3[1]. Then ++p1 makes 1 += c_3[1], index 1 + 193 = 194 gets e_2[1], and --p1 + 193 = 193 gets d_3[1]. The helper call with p1 = 0, right = 1 and down = 193 touches 0 with b_3, 1 with c_3, 193 with d_3 and 194 with e_2. These are the same four cells with the same shares.

Now take a rotated example with f = 133, e = 192 and the same source pixel. Today p1 = 0 + 133 * 192 = 25536 gets b_3[1], and 25403 gets c_3[1]. Then ++p1 makes 25537 get d_3[1], and 25537 - 133 = 25404 gets e_2[1]. The helper with p1 = 25536, right = -133 and down = 1 gives 25536, 25403, 25537 and 25404, with the same tables in the same places. The four indices are always distinct, because right and down are never each other's negation. Doing the updates in a different order therefore cannot change any sum.

I leave the variant that takes a boolean and only acts on a negative col alone. It also spreads over a 2 x 2 block, but it flags sources with bit 7 and repaints through a(sx, sy, colour) after every single target update. Folding it into the helper would drop those interleaved draws, which is a behaviour change and not a simplification. The comments at the rotated and unrotated add sites still describe the neighbour steps, so I rewrite them to name the steps as -f and +1, and +1 and +d_2. That way they stay true of the call arguments and no longer refer to p1 arithmetic that is gone.

A test should drive byte writes into the high-resolution page at a scale below 16, in both orientations, and compare the whole a_9 array with what the current code produces. It should cover lighting a pixel, lighting it again (no change), clearing it, and then checking that every affected target returns to its earlier value and bit 31 is clear. It should also check that the dirty rectangle grows to the same bounds. One case should write a byte where no pixel changes, so that tx stays 0 and the spill corner is still marked at (1, sy + 1).

@@ -797,23 +797,15 @@
                             tx = sx * c_2 >>> 4;
                             // At scale 11, source x = 1 has phase 1: 5/16 of its width goes to
                             // target x 0 and 6/16 to target x 1.
-                            int p1 = sy + f * (e - tx);
-                            a_9[p1] += b_3[tableIdx];
-                            // Rotated, the next target x is one row back (p1 - f) and the next
-                            // target y is the next element (p1 + 1).
-                            a_9[p1 - f] += c_3[tableIdx];
-                            a_9[++p1] += d_3[tableIdx];
-                            a_9[p1 - f] += e_2[tableIdx];
+                            // Rotated, the next target x is one row back (-f) and the next
+                            // target y is the next element (+1).
+                            a(sy + f * (e - tx), -f, 1, tableIdx, true);
                             a_9[idx] |= 0x80000000;
                         }
                     } else if ((a_9[idx] & 0x80000000) != 0) {
                         int tableIdx = (sx & 0xf) + ((row & 0xf) << 4);
                         tx = sx * c_2 >>> 4;
-                        int p1 = sy + f * (e - tx);
-                        a_9[p1] -= b_3[tableIdx];
-                        a_9[p1 - f] -= c_3[tableIdx];
-                        a_9[++p1] -= d_3[tableIdx];
-                        a_9[p1 - f] -= e_2[tableIdx];
+                        a(sy + f * (e - tx), -f, 1, tableIdx, false);
                         a_9[idx] &= 0x7fffffff;
                     }
                     bits >>>= 1;
@@ -825,22 +817,14 @@
                     if ((bits & 1) != 0) {
                         if ((a_9[idx] & 0x80000000) == 0) {
                             int tableIdx = (sx & 0xf) + ((row & 0xf) << 4);
-                            int p1 = (tx = sx * c_2 >>> 4) + sy * d_2;
-                            // Unrotated, the 2 x 2 block is p1, p1 + 1, then p1 + 1 + d_2 and p1 +
-                            // d_2 on the next row.
-                            a_9[p1] += b_3[tableIdx];
-                            a_9[++p1] += c_3[tableIdx];
-                            a_9[p1 + d_2] += e_2[tableIdx];
-                            a_9[--p1 + d_2] += d_3[tableIdx];
+                            // Unrotated, the next target x is the next element (+1) and the
+                            // next target y is one row on (+d_2).
+                            a((tx = sx * c_2 >>> 4) + sy * d_2, 1, d_2, tableIdx, true);
                             a_9[idx] |= 0x80000000;
                         }
                     } else if ((a_9[idx] & 0x80000000) != 0) {
                         int tableIdx = (sx & 0xf) + ((row & 0xf) << 4);
-                        int p1 = (tx = sx * c_2 >>> 4) + sy * d_2;
-                        a_9[p1] -= b_3[tableIdx];
-                        a_9[++p1] -= c_3[tableIdx];
-                        a_9[p1 + d_2] -= e_2[tableIdx];
-                        a_9[--p1 + d_2] -= d_3[tableIdx];
+                        a((tx = sx * c_2 >>> 4) + sy * d_2, 1, d_2, tableIdx, false);
                         a_9[idx] &= 0x7fffffff;
                     }
                     bits >>>= 1;
@@ -852,6 +836,23 @@
             // neighbouring targets.
             tx++;
             a(tx, ++sy);
+        }
+    }
+
+    // Adds the four coverage shares at [tableIdx] to target [p1], the target [right] elements
+    // away, the one [down] elements away and the one diagonal to both, or takes them back when
+    // [add] is false.
+    private static void a(int p1, int right, int down, int tableIdx, boolean add) {
+        if (add) {
+            a_9[p1] += b_3[tableIdx];
+            a_9[p1 + right] += c_3[tableIdx];
+            a_9[p1 + down] += d_3[tableIdx];
+            a_9[p1 + right + down] += e_2[tableIdx];
+        } else {
+            a_9[p1] -= b_3[tableIdx];
+            a_9[p1 + right] -= c_3[tableIdx];
+            a_9[p1 + down] -= d_3[tableIdx];
+            a_9[p1 + right + down] -= e_2[tableIdx];
         }
     }
 
